The coupon screen always opens on its first page, the coupons still waiting to be used. Other parts of the app have no way to send the user straight to the used or expired coupons, so anyone who needs those must land on the wrong list and switch tabs by hand. Callers should be able to ask for any of the three pages when they open the screen, and a request that reaches a screen already open should switch it to that page. Opening it without a preference, or with an unrecognised one, must work as it does today.

The coupon screen builds three pages and hands them to a pager, then ties a TabLayout to that pager. Nothing after that selects a page, and nothing in the set-up consults the intent that started the activity. A freshly filled pager sits at index 0, so the screen opens on the waiting-to-use coupons whoever opened it and for whatever reason. That is the whole cause: the choice of page has no way in.

The second obstacle is that the link between a coupon type and a page position exists only by accident of ordering. The types 1, 2 and 3 appear as bare literals in three constructor calls, the fragments go into one list in that order, and the titles go into another list in the same order. To turn a requested type into a pager index I need that link written down somewhere the code can search, and I would rather not add a fourth hand-kept copy of it.

So I put the page order into two small constant arrays, one of types and one of title resources, and build the pages in a loop over them. The same type array then answers the question of which index holds a given type. If someone later reorders the pages, the building and the lookup move together. The cost is that the two arrays must stay parallel, which a short comment beside them states; they sit next to each other, so a mismatch is easy to spot.

For the way in, I give the activity a static method that returns an intent for a given type, with public constants for the three types. The extra's key stays private, so callers cannot misspell it. I considered a method that starts the activity directly, but returning the intent leaves flags and the starting context to the caller, which matters for anything that is not itself an activity. I also prefer a type over a raw page index in the signature, because the type is what the fragments are already built with and it survives a change of page order.

Existing callers must not notice any of this. MineFragment opens the screen through IntentUtil with only the class, so its intent carries no type. Reading the extra then yields the default 0, which matches none of 1, 2 or 3, and the pager is left alone at index 0. PersonalPresenter casts its context to the activity and calls goLogin on it, which this work does not touch.

Taking a concrete request, suppose some screen wants the expired coupons, type 3. Today the best it can do is start the activity, and the user sees index 0, the waiting-to-use page. With the new path the intent carries 3, the search finds it at index 2 of the type array, and the pager is moved there. For type 2 the result is index 1. For a nonsense value such as 7 the search finishes without a match and the screen opens on index 0, exactly as a plain start does.

I want an unrecognised value to leave the pager where it is, not to force it to the first page. At first opening the two are the same thing, but they differ when the screen is already up. The method hands out an intent, so a caller may well add a single-top flag, and then, with the screen on top, Android delivers the request through onNewIntent without creating a new instance. If I ignored that callback, the request would be silently dropped. If I handled it by falling back to index 0, a plain restart with no type would yank the user off the tab they are reading. Doing nothing without a match covers both cases with one method.

The order of calls in the set-up matters a little. The page must be selected after the adapter is set, since the pager has no items to move to before that. I also select it after the TabLayout has been set up with the pager, because from then on the TabLayout listens to page changes and highlights the matching tab itself. Selecting earlier would rely on the set-up call picking up the pager's current item, which is a finer point to lean on than I need.

I use the form of setCurrentItem that takes a smooth-scroll flag and pass false. On first opening, the pager has probably not been laid out yet, so it goes directly to the target without showing the first page on the way. For a request arriving at an open screen, an instant switch also seems right: the user did not swipe, and sliding past the middle page on the way from index 0 to index 2 would only add noise. NoScrollViewPager is accepted by setupWithViewPager, so it is a ViewPager and has this method; whether it overrides it in some odd way is worth a glance.

Recreation, for example on rotation, deserves a thought, because the original intent is still there and the requested page is applied again. ViewPager saves its own current item and restores it with the view state, which happens after onCreate. As long as the base class runs initData from onCreate, which it probably does, the tab the user had moved to wins over the one from the intent. That ordering should be checked once on a device, since a wrong guess there would show up as the screen jumping back to the requested page after rotation.

Folding the three blocks into a loop must not alter what each page receives. Type 1 still gets the string for coupon_wait_use, type 2 the one for coupon_already_use and type 3 the one for coupon_already_invalid, each in a bundle under the key title, and the same string goes to the title list at the same index. The string is now looked up once per page, not twice. The three private fragment fields only received the instances as the pages were built, so they go away and a local variable serves instead.

The explanatory comment above the page-building method says that the title is passed under the key title and that both lists share an order; that remains true, so it stays. The comment at the top describes the screen as a whole and should mention that an intent can pick the page, since that is now part of how the screen is used from outside.

Tests should pin down the mapping and the fallbacks. Starting with each of the three types should give current items 0, 1 and 2 with the matching tab selected. Starting with no type, and with 7, should give 0. With the screen open on index 1, a new intent for type 3 should move it to 2, while one without a type should leave it at 1. A check that the three tabs still show their titles in the present order would guard the loop.

@@ -2,9 +2,12 @@
  * Shows the coupon screen as three CouponFragment pages in a pager, with tabs kept in step by a
  * TabLayout. The pages are built with types 1, 2 and 3 and are titled from string resources. The
  * right title button opens GetCouponActivity and the return button closes the screen.
+ * An intent from newIntent() opens the screen on a chosen page instead of the first one.
  */
 package jalvaria.eb.com.controler.personal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,17 @@
  */
 public class CouponActivity extends BaseActivity {
 
+    public static final int TYPE_WAIT_USE = 1;//待使用
+    public static final int TYPE_ALREADY_USE = 2;//已使用
+    public static final int TYPE_ALREADY_INVALID = 3;//已失效
+
+    private static final String EXTRA_COUPON_TYPE = "coupon_type";
+
+    // The pages in display order. PAGE_TITLES[i] is the title of the page of type PAGE_TYPES[i].
+    private static final int[] PAGE_TYPES = {TYPE_WAIT_USE, TYPE_ALREADY_USE, TYPE_ALREADY_INVALID};
+    private static final int[] PAGE_TITLES = {
+            R.string.coupon_wait_use, R.string.coupon_already_use, R.string.coupon_already_invalid};
+
 
     @Bind(R.id.text_return)
     TextView textReturn;
@@ -41,9 +55,16 @@
     TabLayout tabLayout;
     @Bind(R.id.viewPager)
     NoScrollViewPager viewPager;
-    private CouponFragment couponWaitUseFragment;//待使用
-    private CouponFragment couponAlreadyUseFragment;//已使用
-    private CouponFragment couponAlreadyInvalidFragment;//已失效
+
+    /**
+     * Builds an intent that opens this screen on the page of the given type, one of the TYPE_
+     * constants. Any other value opens the first page.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_COUPON_TYPE, type);
+        return intent;
+    }
 
 
     @Override
@@ -60,6 +81,7 @@
         textTitle.setText("优惠券");
         textRight.setText("领取");
         fragment();
+        showRequestedPage(getIntent());
     }
 
     /**
@@ -69,30 +91,17 @@
      */
     private void fragment() {
 
-        couponWaitUseFragment = new CouponFragment(1);//待使用
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("title", getString(R.string.coupon_wait_use));
-        couponWaitUseFragment.setArguments(bundle1);
-
-        couponAlreadyUseFragment = new CouponFragment(2);//已使用
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("title", getString(R.string.coupon_already_use));
-        couponAlreadyUseFragment.setArguments(bundle2);
-
-        couponAlreadyInvalidFragment = new CouponFragment(3);//已失效
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("title", getString(R.string.coupon_already_invalid));
-        couponAlreadyInvalidFragment.setArguments(bundle3);
-
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(couponWaitUseFragment);
-        fragmentList.add(couponAlreadyUseFragment);
-        fragmentList.add(couponAlreadyInvalidFragment);
-
         List<String> titleList = new ArrayList<>();
-        titleList.add(getString(R.string.coupon_wait_use));
-        titleList.add(getString(R.string.coupon_already_use));
-        titleList.add(getString(R.string.coupon_already_invalid));
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            String title = getString(PAGE_TITLES[i]);
+            CouponFragment couponFragment = new CouponFragment(PAGE_TYPES[i]);
+            Bundle bundle = new Bundle();
+            bundle.putString("title", title);
+            couponFragment.setArguments(bundle);
+            fragmentList.add(couponFragment);
+            titleList.add(title);
+        }
 
         // The child fragment manager is not used here; the pages belong to this activity's support
         // fragment manager.
@@ -103,6 +112,27 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Moves the pager to the page whose type the intent carries. Without a type, or with an
+     * unknown one, the pager stays on its current page.
+     */
+    private void showRequestedPage(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_COUPON_TYPE, 0);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so only the page changes.
+        showRequestedPage(intent);
+    }
 
     @Override
     protected int setUi() {
